A PayPal payment item built with an unsupported currency code, such as "GBP", silently pays in euro, yet the item still reports only the requested code. Code holding the item should be able to read the currency the payment will actually use, so the checkout can show it correctly.

PayPal keeps the currencyCode it is given and uses it once, to choose a payment system in the constructor call. "USD" gives PAY_PAL_USD, "PLN" gives PAY_PAL_PLN, and everything else ends in PAY_PAL_EURO. That fallback is deliberate and documented, but the item exposes its result only as a payment system inside paymentMethod, not as a currency code. For "GBP" the only currency string on the item is still "GBP", although the payment goes through the euro system. To learn the real currency, a caller has to interpret the payment system or repeat the matching rules.

I want the answer on PayPal itself, next to the rule that decides it, so I add a read-only property, chargedCurrencyCode. Normalising currencyCode would lose what was requested and would change a value that is serialized and parcelled. Making the match ignore case would change which payment system "usd" selects, and that is a separate decision. I also prefer not to derive the currency from paymentMethod, because its static type is the general PaymentMethodDomain and I would need a cast. The cost is a second when over the same codes, so its comment says that the cases must match those of the constructor call.

With "GBP", the item today offers only "GBP" beside PAY_PAL_EURO; with the new property it also gives "EUR". With "PLN", chargedCurrencyCode is "PLN", which agrees with PAY_PAL_PLN. Lowercase "usd" gives "EUR", because the existing match is case-sensitive and already sends it to the euro system. An empty string gives "EUR" for the same reason.

The property is computed in a getter and has no backing field, so the serialized and parcelled forms keep their content, and the constructor is called as before. The class comment should point to the new property where it describes the fallback. A test should check paymentMethod and chargedCurrencyCode together for "USD", "PLN", "EUR", "GBP" and "usd", so that the two mappings cannot drift apart. It should also check that the serialized form of a PayPal item does not contain the new property.

@@ -48,7 +48,8 @@
 
         /**
          * The match is case-sensitive. "USD" gives PAY_PAL_USD and "PLN" gives PAY_PAL_PLN, while
-         * any other string, such as "usd" or "GBP", falls back to PAY_PAL_EURO.
+         * any other string, such as "usd" or "GBP", falls back to PAY_PAL_EURO. currencyCode keeps
+         * the requested code in that case, and chargedCurrencyCode gives the one really used.
          */
         @Serializable
         @Parcelize
@@ -62,7 +63,20 @@
                     else -> PaymentSystemDomain.PAY_PAL_EURO
                 }
             )
-        )
+        ) {
+
+            /**
+             * ISO 4217 code of the currency that the selected payment system charges in. It is
+             * "EUR" for every code without a payment system of its own, so the cases here must
+             * match those in the constructor call above. It is computed on each read and is
+             * neither serialized nor parcelled.
+             */
+            val chargedCurrencyCode: String
+                get() = when (currencyCode) {
+                    "USD", "PLN" -> currencyCode
+                    else -> "EUR"
+                }
+        }
 
         @Serializable
         @Parcelize
